On the proofs screen, a single tap on Reject turns down a loved one's photo straight away, and that button sits right beside Confirm. A slip of the thumb can therefore reject a perfectly good proof. Please have the reviewer asked once more before a rejection goes through, with the photo still in view and an easy way out. Confirming should stay a single tap.

Each proof card shows the medicine name, the uploader and the photo, then a row with Confirm and Reject separated by an 8.dp gap. The Reject button calls `viewModel.reject(p.nagId)` directly from its `onClick`, so the tap is the decision. Nothing on the card lets the reviewer take it back, and rejecting probably means the dose counts as unproven for the person who sent the photo. That makes it the costlier mistake of the two, so it is the one that deserves a second step.

An `AlertDialog` is the usual answer, but it would cover the card at the very moment the reviewer wants another look at the photo. I prefer to ask inside the card: tapping Reject swaps the two buttons for a question, with one button to go ahead and one to go back, while `ProofPhoto` stays above it. The question names both the medicine and the uploader, which helps when several cards look alike. Confirm keeps its direct call, since slowing down the common path gains nothing.

The state is a single boolean per card, and whether a question is open is purely a matter for the screen, so it does not belong in the view model. The point that needs care is that cards come from a loop, where remembered state belongs to a position and not to a proof. If a card goes away and the next one moves up, a plain `remember` could show an open question on a photo nobody asked about. Passing `p.nagId` to `remember` resets the flag whenever the slot holds a different proof. The cost is that an open question can also close when its own card shifts, which errs on the safe side: the reviewer just taps Reject again. I choose `remember` over a saveable variant for the same reason, as losing the question on a rotation does no harm.

Take a proof for "Ibuprofen" from "Sam" with a given `nagId`. Today one tap on Reject calls `viewModel.reject` with that id at once. With the change, the same tap only shows "Reject the Ibuprofen photo from Sam?", and the view model hears nothing. "Yes, reject" then makes the same call with the same id, while "Go back" restores Confirm and Reject without any call. The flag is cleared before the rejection is sent, so if the card is still there afterwards, for instance because the rejection did not succeed, it shows its normal buttons and not a stale question.

A UI test should pin down that the first tap on Reject makes no call, that "Yes, reject" makes exactly one with the right id, and that "Go back" makes none and brings both buttons back. It should also check that Confirm still acts on one tap, and that an open question disappears when a different proof takes over the slot.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -65,10 +68,30 @@
                         Text("from ${p.uploader}", style = MaterialTheme.typography.bodyMedium)
                         ProofPhoto(p.proofUrl)
                         Spacer(Modifier.height(10.dp))
-                        Row {
-                            Button(onClick = { viewModel.confirm(p.nagId) }) { Text("Confirm") }
-                            Spacer(Modifier.width(8.dp))
-                            OutlinedButton(onClick = { viewModel.reject(p.nagId) }) { Text("Reject") }
+                        // Keyed by proof, so an open question never carries over to another photo in the same slot.
+                        var rejecting by remember(p.nagId) { mutableStateOf(false) }
+                        if (rejecting) {
+                            Text(
+                                "Reject the ${p.medicineName} photo from ${p.uploader}?",
+                                style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error,
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            Row {
+                                Button(
+                                    onClick = {
+                                        rejecting = false
+                                        viewModel.reject(p.nagId)
+                                    },
+                                ) { Text("Yes, reject") }
+                                Spacer(Modifier.width(8.dp))
+                                OutlinedButton(onClick = { rejecting = false }) { Text("Go back") }
+                            }
+                        } else {
+                            Row {
+                                Button(onClick = { viewModel.confirm(p.nagId) }) { Text("Confirm") }
+                                Spacer(Modifier.width(8.dp))
+                                OutlinedButton(onClick = { rejecting = true }) { Text("Reject") }
+                            }
                         }
                     }
                 }
